When a slot's old clip has an off-centre mask, the replacement often shows the masked area somewhere else in the scene. The check for whether the mask still fits ignores where the new image sits, so some masks that fit are recentred and others that stick out are kept. A kept mask is also displaced twice, and keyframes at another zoom move by the wrong distance. The mask should cover the same part of the scene as before, at the first transform and at every transform keyframe. The new image should move or grow only when it really does not cover the mask, ignoring differences under a pixel.

The mask branch of createTemplateClip takes a mask stored as fractions of the old image and has to express it as fractions of the new one. It does this in scene pixels: it works out the old image's corner and size, places the mask on it, works out the new image's corner and size, and divides. If the mask does not fit on the new image, it puts the mask at 0.5, 0.5 and moves the image so that its centre lies under the mask. That plan is sound, but three steps in it do not agree with each other.

The first is the overflow test. maskCenterX and maskCenterY are scene coordinates, because imageLeft and imageTop are part of them. leftFlow compares the mask's left edge with 0, and rightFlow compares its right edge with newMaskSizeXPixel. Those would be the image's edges only if the image started at the scene's origin. It actually starts at newMaskCenterX, which despite its name is the new image's left edge, so both comparisons are off by that amount, and topFlow and bottomFlow have the same fault.

The second is the offset. offsetX is the distance from the old image's centre to the mask centre, divided by the scene width, and it is added to the new transform in every case. In the recentred case that is right, since the mask now sits at the image's middle and the image must travel to it. When the mask is not recentred, oldOffsetX already holds its off-centre position on the new image, so moving the image as well counts the same distance twice.

The third is in the keyframes. Every copied keyframe receives the offset measured at the first transform. A mask centre is a fraction of the image, so its distance from the image centre grows and shrinks with the image. A keyframe with a different zoom therefore needs a different distance.

A few values make this concrete. I take a scene of 1000 by 1000, an old and a new transform that are both 0.8 by 0.8 at 0.5, 0.5, and a mask of sizeX 0.25 centred at x 0.625, with y centred. The image spans 100 to 900 and the mask spans 500 to 700. Today no flow flag is set, so the mask stays at 0.625, but offsetX is (600 - 500) / 1000, or 0.1, and the image moves to 0.6. It then spans 200 to 1000, and the mask centre lands at 700 instead of 600. With the new logic the image stays at 0.5 and the mask centre is 100 + 0.625 * 800, which is 600.

Moving the same mask to x 0.8125 makes it span 650 to 850, which is still inside the image. Today 850 is greater than 800, so rightFlow is true, the mask is recentred and the image slides to 0.75. The masked area stays on the right spot of the scene, but it now shows a different part of the picture for no reason. The new test compares 850 with the real edge at 900 and leaves both the mask and the image alone.

The opposite mistake is worse. I take an old transform of 1.0 by 1.0, a new one of 0.8 by 0.8, and a mask of sizeX 0.2 centred at x 0.12. The mask spans 20 to 220, while the new image starts at 100. Today that passes as fitting: the mask centre becomes (120 - 100) / 800, or 0.025, and the image moves by -0.38 to 0.12. The image then spans -280 to 520 and the mask centre lands at -260, outside the scene. With the new test the mask is recentred, the image still goes to 0.12, and the mask centre is at 120, where it was.

I want the comparison to be hard to get wrong again, so I express each of these things as a RectF in scene pixels. rectWithin turns a centre and a size given as fractions of a parent rectangle into a rectangle. The old image and the new image are both placed within the scene, and the mask is placed within the old image. placeMask then takes only the mask and the new image and asks whether one contains the other. RectF is already used for the matrix fit, so this adds no dependency, and the names no longer call an image edge a mask centre.

A smaller fix would be to add newMaskCenterX and newMaskCenterY to the four comparisons. On its own that would be harmful: more off-centre masks would count as fitting, and every one of them would then suffer the double displacement. The test and the offset have to change together. I also considered sliding the image only as far as needed to cover the mask, which would keep more of the framing. That is a different policy for masks that overflow, and nothing here calls for it, so I keep recentring.

When the mask is recentred, the sizes follow the present rule. Today scale becomes the larger of scaleX and scaleY if either exceeds 1, and the ratios are divided by it. maxOf(1f, sizeX, sizeY) gives the same factor: ratios of 2 and 1.5 still become 1 and 0.75 with a factor of 2. A mask that sticks out but is not larger than the image still gets a factor of 1.

For the shift I keep the distance as a fraction of the image, which is the old mask centre minus 0.5, and turn it into scene units only where it is applied. At the first transform I multiply it by the original transform's width and height, which equals today's offsetX and offsetY. At each keyframe I multiply it by that keyframe's own old width and height, read from transformValue because kenBurnsParams has just been resized. In the last example, a keyframe of width 0.5 at position 0.5 had its mask centre at 500 - 0.38 * 500, which is 310. Today it moves to 0.12, or 120, and with the new logic it moves to 0.31. When the mask is not recentred the shift is zero everywhere.

Order matters in one place. The setters write the new centre into the old clip's own mask object, so the old centre has to be read into local values first. Otherwise a recentred mask would always give a shift of zero.

Exact containment is fragile with floats. A mask that touches the image edge, or covers the whole image, can come out a tiny fraction of a pixel past it, and a recentre would then visibly change the picture under the mask. I allow half a scene pixel on each side. The cost is that a mask up to one pixel larger than the image is kept with a ratio barely above 1 instead of enlarging the image, which nobody should notice.

A test should pin down where the mask centre lands in the scene, not just the stored fractions: 600 for the mask at 0.625, 750 with an unmoved image for the mask at 0.8125, and 120 for the mask that overflows on the left. It should also cover a mask larger than the image, a mask exactly on an edge, the same cases on the y axis, and a keyframe with a different zoom. Since the helpers use RectF, such tests need a device or an environment with working Android classes.

@@ -3,8 +3,9 @@
  * clip's framing. createTemplateClip builds the new clip and sizes its first transform from the
  * fragment's preview size. When the old clip had a mask, it refits the mask, the transform and
  * every transform keyframe to the new image's pixel geometry, using getFitCropScaleSize for the
- * keyframes. It then swaps the content of the existing video clip and records the replacement in
- * the project's clip extra info.
+ * keyframes. The refitted mask covers the same part of the scene as the old one. The function then
+ * swaps the content of the existing video clip and records the replacement in the project's clip
+ * extra info.
  */
 package app.alderix.result
 
@@ -107,98 +108,57 @@
             }
         }
 
-        // Pixel sizes of the old image and its mask in scene pixels. Example: scene 1000 by 1000,
-        // old transform 0.5 by 0.5 at 0.5, 0.5, and mask sizeX 0.4 give an image of 500 px, a mask
-        // of 200 px, and an image left edge at 250.
-        val imageWidthPixel = displaySize.getWidth() * originalKenBurnsParams.getWidth()
-        val imageHeightPixel = displaySize.getHeight() * originalKenBurnsParams.getHeight()
-        val maskSizeX = oldMaskEffectParam.getSizeX()
-        val maskSizeXPixel = maskSizeX * imageWidthPixel
-        val maskSizeY = oldMaskEffectParam.getSizeY()
-        val maskSizeYPixel = maskSizeY * imageHeightPixel
-
-        val newMaskSizeXPixel = displaySize.getWidth() * newMaskEffectParam.getWidth()
-        val newMaskSizeYPixel = displaySize.getHeight() * newMaskEffectParam.getHeight()
-        // Each ratio is old mask pixels over new image pixels. With a new transform width of 0.8,
-        // 200 / 800 gives 0.25.
-        var scaleX = maskSizeXPixel / newMaskSizeXPixel
-        var scaleY = maskSizeYPixel / newMaskSizeYPixel
-        var scale = 1f
-
-        //原圖片左上角
-        val imageLeft = displaySize.getWidth() * originalKenBurnsParams.getPositionX() - imageWidthPixel / 2
-        val imageTop = displaySize.getHeight() * originalKenBurnsParams.getPositionY() - imageHeightPixel / 2
-
-        //截圖區域中心點
-        val maskCenterX = oldMaskEffectParam.getCenterPositionX() * imageWidthPixel + imageLeft
-        val maskCenterY = oldMaskEffectParam.getCenterPositionY() * imageHeightPixel + imageTop
-
-        //新圖片左上角
-        val newMaskCenterX = displaySize.getWidth() * newMaskEffectParam.getPositionX() - newMaskSizeXPixel / 2
-        val newMaskCenterY = displaySize.getHeight() * newMaskEffectParam.getPositionY() - newMaskSizeYPixel / 2
-
-        //原圖片中心點
-        val maskLeft = imageLeft + imageWidthPixel / 2
-        val maskTop = imageTop + imageHeightPixel / 2
-
-        // The mask centre is measured from the new image's top-left corner, as a fraction of the
-        // new image's size. In the example the mask centre is 500 and the new corner is 100, so
-        // (500 - 100) / 800 gives 0.5.
-        var oldOffsetX = (maskCenterX - newMaskCenterX) / newMaskSizeXPixel
-        var oldOffsetY = (maskCenterY - newMaskCenterY) / newMaskSizeYPixel
-
-
-        //確認遮罩區域是否超出範圍
-        val leftFlow = (maskCenterX - maskSizeXPixel / 2) < 0
-        val topFlow = (maskCenterY - maskSizeYPixel / 2) < 0
-        val rightFlow = (maskCenterX + maskSizeXPixel / 2) > newMaskSizeXPixel
-        val bottomFlow = (maskCenterY + maskSizeYPixel / 2) > newMaskSizeYPixel
-        // This is true when the old mask is larger than the new image on either axis.
-        val maskLessThanImage = maskSizeXPixel > newMaskSizeXPixel || maskSizeYPixel > newMaskSizeYPixel
-        val isMaskOverflow = leftFlow || topFlow || rightFlow || bottomFlow
-
-        //unfit圖片和遮罩的比例進行調整
-        if (isMaskOverflow) {
-            // The larger ratio becomes 1 and the other is divided by it, with the larger one kept
-            // in scale. For example, scaleX 2 and scaleY 1.5 become 1 and 0.75, with scale 2.
-            // Either way, an overflowing mask is recentred at 0.5, 0.5.
-            if (maskLessThanImage) {
-                scale = Math.max(scaleX, scaleY)
-                if (scaleX == scale) {
-                    scaleY = 1f / scaleX * scaleY
-                    scaleX = 1f
-                } else if (scaleY == scale) {
-                    scaleX *= 1f / scaleY
-                    scaleY = 1f
-                }
-            }
-            oldOffsetX = 0.5f
-            oldOffsetY = 0.5f
-        }
+        // All rectangles are in scene pixels. Example: scene 1000 by 1000, old transform 0.5 by 0.5
+        // at 0.5, 0.5, and a centred mask with sizeX 0.4 give an old image from 250 to 750 and a
+        // mask from 400 to 600 on the x axis.
+        val sceneRect = RectF(0f, 0f, displaySize.getWidth(), displaySize.getHeight())
+        val oldMaskCenterX = oldMaskEffectParam.getCenterPositionX()
+        val oldMaskCenterY = oldMaskEffectParam.getCenterPositionY()
+        val oldImageRect = rectWithin(
+            sceneRect,
+            originalKenBurnsParams.getPositionX(), originalKenBurnsParams.getPositionY(),
+            originalKenBurnsParams.getWidth(), originalKenBurnsParams.getHeight()
+        )
+        val oldMaskRect = rectWithin(
+            oldImageRect,
+            oldMaskCenterX, oldMaskCenterY,
+            oldMaskEffectParam.getSizeX(), oldMaskEffectParam.getSizeY()
+        )
+        val newImageRect = rectWithin(
+            sceneRect,
+            newMaskEffectParam.getPositionX(), newMaskEffectParam.getPositionY(),
+            newMaskEffectParam.getWidth(), newMaskEffectParam.getHeight()
+        )
+        val placement = placeMask(oldMaskRect, newImageRect)
+
+        // Only a recentred mask needs the image moved under it. The shift is the distance from the
+        // old image centre to the old mask centre, as a fraction of the old image's size.
+        val shiftX = if (placement.recentred) oldMaskCenterX - 0.5f else 0f
+        val shiftY = if (placement.recentred) oldMaskCenterY - 0.5f else 0f
 
         // These calls write into the old clip's mask param object, and that same object is then
         // given to the new clip.
-        oldMaskEffectParam.setCenterPosition(oldOffsetX, oldOffsetY)
-        oldMaskEffectParam.setSizeX(scaleX)
-        oldMaskEffectParam.setSizeY(scaleY)
+        oldMaskEffectParam.setCenterPosition(placement.centerX, placement.centerY)
+        oldMaskEffectParam.setSizeX(placement.sizeX)
+        oldMaskEffectParam.setSizeY(placement.sizeY)
         newMovieEffectClip.maskEffectParam = oldMaskEffectParam
-        // This is the shift of the mask centre from the old image centre, as a fraction of the
-        // scene size. It is added to the new transform and to each copied keyframe.
-        val offsetX = (maskCenterX - maskLeft) / displaySize.getWidth()
-        val offsetY = (maskCenterY - maskTop) / displaySize.getHeight()
-
-        // The new transform is enlarged by scale, which stays 1 unless the mask overflowed and was
-        // larger than the new image.
-        newMaskEffectParam.setSize(newMaskEffectParam.getWidth() * scale, newMaskEffectParam.getHeight() * scale)
+
+        // The new transform is enlarged by imageScale, which stays 1 unless the mask was larger
+        // than the new image. The old transform's size turns the shift into a scene fraction.
+        newMaskEffectParam.setSize(
+            newMaskEffectParam.getWidth() * placement.imageScale,
+            newMaskEffectParam.getHeight() * placement.imageScale
+        )
         newMaskEffectParam.setPosition(
-            newMaskEffectParam.getPositionX() + offsetX,
-            newMaskEffectParam.getPositionY() + offsetY
+            newMaskEffectParam.getPositionX() + shiftX * originalKenBurnsParams.getWidth(),
+            newMaskEffectParam.getPositionY() + shiftY * originalKenBurnsParams.getHeight()
         ) //offset transform
         newMovieEffectClip.firstTransform = newMaskEffectParam
         newMovieEffectClip.syncEffectParams()
 
         // Each transform keyframe of the old clip is copied, refit to the new image, and given the
-        // same scale and offset. Values that are not KenBurnsParams are skipped.
+        // same scale. It is shifted in proportion to its own old size. Values that are not
+        // KenBurnsParams are skipped.
         if (movieEffectClip.hasKeyframes("transform")) { //copy keyframe if exist
             val hasMaskEffectParam = newMovieEffectClip.maskEffectParam != null
             val isChangeOrientationFor90 = newMovieEffectClip.orientation % 180 != 0
@@ -232,10 +192,11 @@
                         h *= scaleFactor
                     }
                 }
-                kenBurnsParams.setSize(w * scale, h * scale)
+                kenBurnsParams.setSize(w * placement.imageScale, h * placement.imageScale)
+                // transformValue still holds the old size of this keyframe.
                 kenBurnsParams.setPosition(
-                    kenBurnsParams.getPositionX() + offsetX,
-                    kenBurnsParams.getPositionY() + offsetY
+                    kenBurnsParams.getPositionX() + shiftX * transformValue.getWidth(),
+                    kenBurnsParams.getPositionY() + shiftY * transformValue.getHeight()
                 )
                 newMovieEffectClip.addKeyframe("transform", kenBurnsParams)
             }
@@ -258,6 +219,48 @@
     }
 
     continuation.resume(true)
+}
+
+// How many scene pixels a mask may cross an edge of the new image and still count as inside it
+private const val MASK_EDGE_TOLERANCE = 0.5f
+
+// The old mask expressed on the new image. Centre and size are fractions of the image after it has
+// been enlarged by imageScale.
+private class MaskPlacement(
+    val centerX: Float,
+    val centerY: Float,
+    val sizeX: Float,
+    val sizeY: Float,
+    val imageScale: Float,
+    val recentred: Boolean
+)
+
+// Returns the rectangle whose centre and size are given as fractions of the parent rectangle
+private fun rectWithin(parent: RectF, centerX: Float, centerY: Float, width: Float, height: Float): RectF {
+    val x = parent.left + parent.width() * centerX
+    val y = parent.top + parent.height() * centerY
+    val halfWidth = parent.width() * width / 2
+    val halfHeight = parent.height() * height / 2
+    return RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+}
+
+// Keeps the mask's place when the image covers it. Otherwise the mask goes to the image's middle,
+// the caller moves the image under it, and an image smaller than the mask is enlarged.
+// Example: on an image from 100 to 900, a mask from 650 to 850 stays, with its centre at
+// (750 - 100) / 800 = 0.8125. A mask from 20 to 220 is recentred.
+private fun placeMask(mask: RectF, image: RectF): MaskPlacement {
+    val sizeX = mask.width() / image.width()
+    val sizeY = mask.height() / image.height()
+    val coveredArea = RectF(image)
+    coveredArea.inset(-MASK_EDGE_TOLERANCE, -MASK_EDGE_TOLERANCE)
+    if (coveredArea.contains(mask)) {
+        val centerX = (mask.centerX() - image.left) / image.width()
+        val centerY = (mask.centerY() - image.top) / image.height()
+        return MaskPlacement(centerX, centerY, sizeX, sizeY, 1f, false)
+    }
+    // Ratios of 2 and 1.5 become 1 and 0.75, with imageScale 2.
+    val imageScale = maxOf(1f, sizeX, sizeY)
+    return MaskPlacement(0.5f, 0.5f, sizeX / imageScale, sizeY / imageScale, imageScale, true)
 }
 
 // Fits the image bounds into a square whose side is the larger scaled screen edge; the result is relative to the screen size
